Tests cannot reliably check what the program sent to the receiver stand-in. Its output piles up in one shared log for the whole run. A test can only search that text, so it may match a line printed for an earlier test, or match part of a longer line. Nothing lets a test wait for a line to arrive. If the stand-in has died, a test waits out the full minute and learns nothing.

Tests need a way to look only at what the stand-in prints from a chosen moment on, and to wait until given whole lines appear there in order. A failure should show what the stand-in actually printed and whether it has ended.

The bench starts the stand-in script and reads its merged output on a daemon thread. After the first line, which must be the banner, every line goes into `STAND_IN_LOG`. That is a `StringBuffer` which is never cleared and is shared by every test in the JVM. Tests that want to know what reached the stand-in can only search that buffer as a string. Three things go wrong with that.

First, there is no notion of "since now". A line printed while an earlier test ran is still in the buffer, so a test can pass on output it did not cause. Second, substring search does not respect line boundaries: a wanted line `A` is found inside `AB`. Third, there is no waiting. The program talks to the stand-in over a serial port, so the output arrives some time after the click that caused it. A test has to wrap its own check in `waitFor`, and on failure it gets only "timed out".

There is a smaller problem in the reader thread itself. It writes each line as `append(l).append('\n')`. `StringBuffer` locks each call separately, so another thread can read the buffer between the two appends and see a line without its line end. For plain substring search that hardly matters. But once I split the log into lines, a line caught in that gap would look complete when it is not, or it would fuse with whatever follows. The fix is to append `l + '\n'` in one call. Then the buffer only ever grows by whole lines, and any length taken from it lies on a line boundary.

That boundary property is what makes the feature simple. A mark is just `STAND_IN_LOG.length()` at the moment the test takes it. Since the buffer only grows, and only by whole lines, `substring(mark)` is always a run of complete lines, each ending in `'\n'`. I do not need sequence numbers, a list of lines kept beside the buffer, or any change to what existing tests read. The buffer stays exactly the same text it is today, apart from never showing a half line.

Splitting that text needs care. `split("\n")` drops trailing empty strings, so a stand-in that prints an empty line last would lose it. Instead I split with a limit of -1 and drop the final element, which is always the empty string after the last line end. For example, "A\n\n" splits to `A`, empty, empty, and dropping the last element leaves `A` and one empty line, which is right. An empty tail gives an empty list straight away. So with a mark taken just before the log grows by "A\nB\n", `standInSince(mark)` gives `[A, B]`. The present code offers nothing but the whole buffer, earlier tests' lines included.

For checking, I want one assertion that waits until given lines appear, in order, among the lines since the mark. Other lines may come between them, because the stand-in may well echo or report things a test does not care about. Order matters because a test of a command sequence should fail if the second step shows up before the first. The matching is a single forward pass: a pointer into the wanted lines moves on each time the current log line equals the wanted one. With got `[A, X, B]`, asking for `A` then `B` passes. Asking for `B` then `A` fails, because `A` never comes after `B`. An empty list of wanted lines is satisfied at once, which is the honest answer. The common one-line case gets its own name, `waitForStandIn`, since that reads better at the call site.

The waiting should reuse the bench's existing limit of about 60 s, 600 polls 100 ms apart, and not invent a second timeout. But `waitFor` asserts "timed out" itself, which would hide the useful message. So I split it. A private `poll` does the loop and returns the final check. The public `waitFor` becomes `assertTrue("timed out", poll(ok))`. That keeps its behaviour, message and signature, so every current caller, such as the wait for a document to get text or for the port path to exist, gets what it gets today. The new assertion polls too, but then makes its own assertion with a real message.

A dead stand-in should not cost a minute. The poll condition is therefore "the lines are there, or the process is no longer alive". Stopping on a dead process must not count as success, though. That is why the final check is made separately after the poll, on the lines alone. I would get this wrong if I passed the combined condition to `waitFor`, since its last check would see the process dead and pass.

A subtle race comes with the dead-process case. `isAlive()` can turn false while the reader thread is still draining the last lines from the pipe. If I checked the log at once, I could report a line as missing that is about to be appended. To close that gap, the reader thread has to be reachable, so I keep it in a static field instead of the local `t`. When the process has ended, I join that thread for up to a few seconds. It finishes once `readLine` returns null at end of stream, and after that the log is complete. If the process is still alive at timeout, no join is needed; the failure simply reports what has arrived.

The failure message lists the wanted lines and says whether the stand-in has ended. It then prints every line the stand-in produced since the mark, which is the thing one needs to see when a command went missing or came out different. If no stand-in was ever started, `standIn` is null. Rather than throw a null pointer exception from `isAlive()`, the assertion fails first with a plain message. `NoReceiverTest` starts the program without a stand-in, and such a test should get a clear message if it ever calls this by mistake.

Edge cases I have considered: a mark taken before `startStandIn` still works, because the buffer is static and only grows. Starting the stand-in a second time replaces both `standIn` and the reader field, so waits follow the current process. `stopStandIn` still only calls `destroy` and does not wait; a test that stops the stand-in and then asserts will see it dead, join the reader, and check the final log. Tests that read `STAND_IN_LOG` directly keep working. The banner is still consumed before the reader starts, so it never appears in the log or in any mark's lines.

The rest of the file needs only small matching changes: the `Arrays` import for `asList` in the message, and the `STAND_IN_LOG` javadoc and reader-thread comment, which should now say that lines arrive whole and that marks rely on it. The comment saying the loop ends when the process is destroyed was already incomplete, since the loop also ends when the script exits by itself. I reword it, because the join now depends on that.

A test using this should take a mark, click something that sends a command, then assert the expected lines. It should also pin down the negative case: asking for lines in the wrong order fails with the log in the message. On the bench side, the behaviour worth fixing in a test is the split: "A\n\nB\n" after a mark gives three lines, the middle one empty, and not two.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +28,9 @@
 public class Bench {
     public static final String PORT = System.getProperty("gnu.io.rxtx.SerialPorts");
     /**
-     * A StringBuffer, because the reader thread appends to it while test threads read it.
+     * A StringBuffer, because the reader thread appends to it while test threads read it. Each
+     * line goes in whole, with its line end, so any length of it taken as a mark (see
+     * standInMark) lies at the start of a line.
      */
     public static final StringBuffer STAND_IN_LOG = new StringBuffer();
     /**
@@ -35,6 +38,8 @@
      */
     public static File dir;
     private static Process standIn;
+    /** The thread that copies the stand-in's output into STAND_IN_LOG; it ends with the process. */
+    private static Thread reader;
 
     /** Starts stubs/sr2000a.sh on PORT and waits until the stand-in says it is ready. */
     public static void startStandIn() throws Exception {
@@ -45,15 +50,16 @@
         // readLine blocks with no timeout, and the first line must be exactly this banner.
         assertEquals("SR2000A stand-in ready", r.readLine());
         // Every later line goes to STAND_IN_LOG, which also keeps the pipe drained; the loop ends
-        // when the process is destroyed.
-        Thread t = new Thread(() -> {
+        // when the process ends or is destroyed. A line and its line end go in with one append,
+        // so no one ever reads half a line.
+        reader = new Thread(() -> {
             try {
-                for (String l; (l = r.readLine()) != null; ) STAND_IN_LOG.append(l).append('\n');
+                for (String l; (l = r.readLine()) != null; ) STAND_IN_LOG.append(l + '\n');
             } catch (Exception e) { }
         });
         // A daemon thread, so that it never keeps the JVM alive after the tests.
-        t.setDaemon(true);
-        t.start();
+        reader.setDaemon(true);
+        reader.start();
         // The port path may appear only after the banner, so this waits for it for up to 60 s.
         waitFor(() -> new File(PORT).exists());
     }
@@ -62,6 +68,27 @@
         // standIn is null when startStandIn never ran; destroy does not wait for the process to
         // end.
         if (standIn != null) standIn.destroy();
+    }
+
+    /**
+     * The current end of STAND_IN_LOG; pass it to standInSince, waitForStandIn or
+     * assertStandInSaw to look only at what the stand-in prints from now on.
+     */
+    public static int standInMark() {
+        return STAND_IN_LOG.length();
+    }
+
+    /** The whole lines the stand-in has printed since the mark, without their line ends. */
+    public static List<String> standInSince(int mark) {
+        // Lines go in whole, so the text after a mark is complete lines, each ending in '\n'.
+        String s = STAND_IN_LOG.substring(mark);
+        List<String> l = new ArrayList<>();
+        if (s.isEmpty()) return l;
+        // The limit -1 keeps empty lines at the end; the last piece is the empty rest after the
+        // final line end, so it is dropped.
+        String[] parts = s.split("\n", -1);
+        l.addAll(Arrays.asList(parts).subList(0, parts.length - 1));
+        return l;
     }
 
     /** Settings files in a fresh folder (APPCONS.ini holding appLines, COMMCONS.ini naming PORT), then the program built on the EDT as main builds it. */
@@ -191,10 +218,47 @@
         });
     }
 
+    /** Waits until the stand-in has printed this exact line since the mark. */
+    public static void waitForStandIn(int mark, String line) throws Exception {
+        assertStandInSaw(mark, line);
+    }
+
+    /**
+     * Waits until the stand-in has printed these exact lines, in this order, since the mark;
+     * other lines may come between them. Fails at once if the stand-in has ended without them.
+     */
+    public static void assertStandInSaw(int mark, String... lines) throws Exception {
+        assertTrue("stand-in not started", standIn != null);
+        // A stand-in that has ended prints nothing more, so the wait stops there rather than
+        // running out the full time; the check below still decides.
+        poll(() -> inOrder(standInSince(mark), lines) || !standIn.isAlive());
+        boolean ended = !standIn.isAlive();
+        // The process can end before the reader has copied its last lines, so the reader is
+        // given time to reach the end of the stream.
+        if (ended) reader.join(5000);
+        List<String> got = standInSince(mark);
+        assertTrue("stand-in did not print " + Arrays.asList(lines) + " since the mark"
+                + (ended ? ", and it has ended" : "") + "; it printed:\n" + String.join("\n", got),
+                inOrder(got, lines));
+    }
+
+    /** Whether want occurs in got in this order, other lines allowed between. */
+    private static boolean inOrder(List<String> got, String[] want) {
+        int i = 0;
+        for (String g : got) {
+            if (i < want.length && g.equals(want[i])) i++;
+        }
+        return i == want.length;
+    }
+
     public static void waitFor(BooleanSupplier ok) throws Exception {
+        assertTrue("timed out", poll(ok));
+    }
+
+    private static boolean poll(BooleanSupplier ok) throws InterruptedException {
         // Polls at most 600 times, 100 ms apart (about 60 s); the final check lets a late true
         // still pass.
         for (int i = 0; i < 600 && !ok.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue("timed out", ok.getAsBoolean());
+        return ok.getAsBoolean();
     }
 }
